Tests change loaded settings with the shared `setting` helper, for example turning banner refresh off, but nothing puts the old value back. The settings table is static, so a change made by one test can probably leak into later tests in the same run and make results depend on test order. Every setting a test changes should return to its loaded value, or be absent again, once that test ends.

Today `setting` reaches into the static `properties` field of ADApplication by reflection and calls `setProperty` on the live table. The base class already knows that statics outlive a test. `resetState` zeroes the AdManger close times and clears AddMoreGame's views for exactly that reason, and `clearDecodeNumber` removes the `decode.number` system property for the JVM-wide equivalent. Settings get no such cleanup. A test that calls `setting("banner.refresh.enable", "false")` leaves "false" in the table, and a later test that expects the refresh to run could see it. That holds unless ADApplication reloads the file on every create, which still has to be checked. Either way, restoring is harmless and makes order irrelevant.

One fix the code suggests is for each test to undo its own change in a finally block. That pushes bookkeeping into every caller and is easy to forget. Another is to reload the whole settings file after each test. That would depend on how ADApplication loads it, which this class should not copy. Instead, `setting` records the value a key had before the test first touched it, and an `@After` method writes those values back and then forgets them. Callers keep the same signature and behaviour. The new value is still visible to every later `getPropertie` call during the test.

There are a few edge cases. A key may have had no value at all. In that case I store null, and the restore removes the key instead of calling `setProperty`, which would throw on null. A test may also change the same key twice. Only the first original is kept, so the loaded value comes back rather than the intermediate one. The reflective lookup now serves both the change and the restore, so it moves into a small private helper. The record lives in a static map, which is enough because tests run one at a time, and it is cleared after each restore. The header comment lists what happens after each test, so it has to mention the settings restore too. `Map` and `HashMap` need imports.

Here is an example. Take a test that sets `initsdk.in.application` to "0" when the loaded file says "1". Under the present lines the table still holds "0" when the next test starts. Under the new lines the map holds `initsdk.in.application` mapped to "1", and the after-method puts "1" back. Now take a key the file never defines. `setting` records null, the test sees its value, and afterwards the key is removed, so `getProperty` returns null again, as before the test.

A useful check is a pair of tests in one class where the first changes a setting and the second asserts the loaded value. It should pass in either order.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests, each run against the app's real ADApplication and
  * settings. Before each test it resets AdManger's close times and AddMoreGame's views, and after
- * each it clears the decode.number property, because static fields and system properties otherwise
- * carry over from earlier tests. The static helpers do the following: drive the main looper and
+ * each it clears the decode.number property and restores every setting the test changed, because
+ * static fields and system properties otherwise carry over from earlier tests. The static helpers
+ * do the following: drive the main looper and
  * start GameActivity; read what went to Unity from the log; find visible ad placeholders by
  * content description; change a loaded setting; and catch System.exit.
  */
@@ -27,7 +28,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** Shared set-up: the app runs with its real ADApplication and settings; static state is reset. */
@@ -65,13 +68,41 @@
         field.set(null, value);
     }
 
-    /** Changes one setting of the loaded settings file. */
+    /** The value each setting had before the running test first changed it; null if it had none. */
+    private static final Map<String, String> changedSettings = new HashMap<>();
+
+    @After
+    public void restoreSettings() throws Exception {
+        // The settings table is static like the fields reset above, so a value changed by one test
+        // would otherwise reach the next.
+        Properties properties = properties();
+        for (Map.Entry<String, String> entry : changedSettings.entrySet()) {
+            if (entry.getValue() == null) {
+                properties.remove(entry.getKey());
+            } else {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        changedSettings.clear();
+    }
+
+    /** Changes one setting of the loaded settings file until the running test ends. */
     static void setting(String key, String value) throws Exception {
+        Properties properties = properties();
+        // Only the first change is recorded, so a second one in the same test still restores the
+        // loaded value.
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, properties.getProperty(key));
+        }
         // Edits the live Properties table in place, so every later getPropertie call sees the new
         // value.
+        properties.setProperty(key, value);
+    }
+
+    private static Properties properties() throws Exception {
         Field field = ADApplication.class.getDeclaredField("properties");
         field.setAccessible(true);
-        ((Properties) field.get(null)).setProperty(key, value);
+        return (Properties) field.get(null);
     }
 
     static void idle(double seconds) {
